The image-bounds helper in the shared view utilities returns nonsense rectangles when its inputs are degenerate, and callers cannot tell anything went wrong. A recycled bitmap is still measured as if it could be drawn. A bitmap with no width or height makes the fit ratios divide by zero. A view whose padding uses up its width or height produces a negative scale and an inverted rectangle. The zoom transitions in the gallery rely on these bounds. When measuring is impossible, the helper should say so in the same way it already does for non-bitmap drawables, or fall back to the view's own rectangle. The contract should be documented.

getImageBounds takes an ImageView, pulls the bitmap out of it when the drawable is a BitmapDrawable, and starts from the view's rectangle on screen. That rectangle is the globally visible part, or the full size at the screen location when nothing is visible. When a bitmap is present, it computes a uniform scale that fits the bitmap into the view's content area (width and height minus padding). It then pulls the rectangle in on each side by half of the unused space. It returns that rectangle, or null when there was no bitmap. The gallery code uses the result as the start or end frame of its zoom animations.

The only failure the method handles today is "no bitmap". A non-BitmapDrawable, or a BitmapDrawable whose getBitmap() is null, leaves bitmap null, and the final line turns that into a null result. Every other problem goes straight into the arithmetic, and the arithmetic hides it. Three such problems can reach the arithmetic.

The first is a recycled bitmap. The drawable still hands it back, and getWidth and getHeight still answer, so the method computes a normal-looking rectangle for an image that can no longer be drawn. A zoom animation built on it describes content that does not exist. The honest answer is the same null the method already gives for "nothing measurable here".

The second is a bitmap without area. In practice this is unlikely, but the method does not rule it out, and the result is nasty. Take a 400x300 view with no padding and a 0x0 bitmap. Both availableWidth / (float) bitmapWidth and availableHeight / (float) bitmapHeight are positive infinity. The comparison infinity > infinity is false, so scale becomes 400 / 0f, which is infinity. scaledWidth is then (int) (infinity * 0), which is (int) NaN, which is 0. The paddings come out as 200 and 150. The method returns an empty rectangle at the centre of the view, as though a real image sat there. That case should also give null.

The third is a view that leaves no content area, and this is the one most likely to occur. Take a view 20 pixels wide with 15 pixels of padding on each side and 300 pixels tall with no vertical padding, holding a 200x200 bitmap, and assume it is fully visible. availableWidth is -10 and availableHeight is 300. The ratios are -0.05 and 1.5. The first is not greater, so scale is -0.05, and both scaledWidth and scaledHeight come out as -10. widthPadding is 0, but heightPadding is (300 + 10) / 2, which is 155. Taking 155 off both the top and the bottom of a 300-pixel-tall rectangle leaves bottom above top, an inverted rectangle with height -10. An animation that scales toward that frame flips or collapses the image.

For the no-area case, I do not want to return null. The bitmap is fine; the view simply has nowhere to fit it. The existing code already shows what it considers sensible here. For a view that is not laid out yet (0x0, so both available sizes are 0), the scale is 0, both paddings are 0, and the rectangle passes through unchanged, so the caller gets the view's own rectangle. I make that the explicit rule. Whenever availableWidth or availableHeight is zero or less, the method skips the fit and returns the view rectangle as computed above. For the 0x0 view this gives exactly what it gives now. For the 20x300 example it gives the 20x300 view rectangle instead of the inverted one.

For the recycled and zero-sized bitmaps, null is the right answer because the method's contract already uses null to mean "no image content to bound". Anything that calls getImageBounds today has to cope with null already, because a placeholder drawable that is not a BitmapDrawable produces it. The gallery fragment and the zoom-in pre-draw listener probably already branch on a null result for that reason. That still has to be checked, because those paths become reachable for a few more inputs. I would rather fold these cases into the existing null than throw. A thrown exception inside a pre-draw listener would take down the screen over what is really a cosmetic animation.

To keep the change small, I leave the control flow of the method as it is rather than restructuring it around early returns. Right after the bitmap is read from the drawable, I check whether it is recycled or has a non-positive width or height. If so, I reset the local to null. From there the existing final line produces the null result without any further change, and the scaling block is skipped exactly as it is for a missing bitmap. The content-area check goes inside the scaling block, directly after availableWidth and availableHeight are computed and before either ratio is taken. It returns the unscaled rectangle there, which is safe because bitmap is known to be non-null at that point.

Once both checks are in place, the division and the scale are only reached with strictly positive bitmap dimensions and strictly positive available dimensions. The scale is then positive and finite, scaledWidth never exceeds availableWidth, and scaledHeight never exceeds availableHeight, so both paddings are non-negative. The worked example in the comment above the ratio comparison stays true: 400x300 with a 200x200 bitmap still gives a scale of 1.5, widthPadding 50 and heightPadding 0.

One weakness remains that I am deliberately not touching. When the view is only partly visible, the padding is still subtracted from the clipped visible rectangle rather than from the view's full rectangle. Fixing that changes the geometry for ordinary inputs, not the handling of bad ones, and it deserves its own change. The early return for a missing content area does not make it worse; it returns the same rectangle the method started from.

The method has never said any of this, so I add a Javadoc comment that spells out the contract. It states that null means no usable bitmap (not a BitmapDrawable, no bitmap, recycled, or no width or height). It also states that a view with no content area yields the view's own rectangle unchanged. The comment on the final return currently reads as if only a missing bitmap leads to null, so I widen it to cover the recycled and empty cases it now also stands for.

A test should pin down these cases. A recycled bitmap in a laid-out view gives null. A view whose horizontal padding exceeds its width gives the view's rectangle, not an inverted one. A 0x0 view gives the same location-sized rectangle as before. A normal 400x300 view with a 200x200 bitmap still gives the rectangle inset by 50 pixels on the left and right. A non-bitmap drawable still gives null.

@@ -62,12 +62,27 @@
 		}
 	}
 
+	/**
+	 * Returns the on-screen rectangle covered by the bitmap shown in the given image view, fitted
+	 * inside the view's padded content area with its aspect ratio kept.
+	 * <p>
+	 * Returns null when there is no usable bitmap: the drawable is not a BitmapDrawable, it holds
+	 * no bitmap, the bitmap has been recycled, or the bitmap has no width or height. When the view
+	 * leaves no content area (it is not laid out yet, or its padding takes up its whole width or
+	 * height), the fit cannot be computed and the view's own rectangle is returned unchanged
+	 * instead of a collapsed or inverted one.
+	 */
 	public static Rect getImageBounds(ImageView imageView) {
 		Bitmap bitmap = null;
 		Drawable drawable = imageView.getDrawable();
 		// Only BitmapDrawable contents are measured; any other drawable ends with a null result.
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		}
+		// A recycled bitmap can no longer be drawn, and one without area would make both fit
+		// ratios divide by zero; neither describes real image content, so treat it as no bitmap.
+		if (bitmap != null && (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
+			bitmap = null;
 		}
 		Rect bounds = new Rect();
 		// When no part of the view is visible, the bounds fall back to the view's full size at its
@@ -91,6 +106,11 @@
 					- imageView.getPaddingRight();
 			final int availableHeight = imageView.getHeight() - imageView.getPaddingTop()
 					- imageView.getPaddingBottom();
+			// Without a content area there is nothing to fit into: a negative size would give a
+			// negative scale and an inverted rectangle, so keep the view's own rectangle.
+			if (availableWidth <= 0 || availableHeight <= 0) {
+				return bounds;
+			}
 			// Picks the smaller of the two fit ratios so the whole bitmap fits. In a 400x300 view
 			// without padding, a 200x200 bitmap scales by 1.5 to 300x300, giving widthPadding 50
 			// and heightPadding 0, so 50 px comes off both left and right.
@@ -106,7 +126,7 @@
 			bounds.set(bounds.left + widthPadding, bounds.top + heightPadding, bounds.right - widthPadding, bounds.bottom
 					- heightPadding);
 		}
-		// No bounds without a bitmap
+		// No bounds without a usable bitmap (missing, recycled or without area)
 		return bitmap != null ? bounds : null;
 	}
 
